On the ABC classification configuration screen, the description field stays narrow however wide the tab gets, while the table below uses the full width. Longer descriptions are therefore hard to read. The description should widen with the tab. Remarks and code should keep their current widths.

The inner layout already intends the description to grow: its field column lets it stretch up to Short.MAX_VALUE, while remarks prefer 260 pixels and code 120. That never takes effect, because the outer horizontal group adds jxpnlCadastro with PREFERRED_SIZE as both minimum and maximum. The zero-size growing gap after it takes all the extra width. The scroll pane is a sibling in the same parallel group and does stretch, so the two drift apart as the tab widens.

The cause is in the outer group, so I fix it there. Giving the description a larger fixed width would only move the limit and would waste space or crowd small windows. I let jxpnlCadastro grow to Short.MAX_VALUE and drop the sequential group that existed only to hold the gap. I keep PREFERRED_SIZE as its minimum, so a narrow tab does not start squeezing the sub-panel below the width it gets today. Remarks and code need nothing, since their own growing gap absorbs the extra width.

Take a label column of 80 pixels and a description whose own preferred width is no more than 260. The sub-panel then prefers 80 + 18 + 260 + 36 = 394 pixels. With 900 pixels available to the parallel group, the sub-panel stays at 394 today and the description gets 260. Afterwards the sub-panel gets 900 and the description 900 - 80 - 18 - 36 = 766. With exactly 394 available, both arrangements give 260.

ConfiguracaoClassificacaoABCGUI extends this form, and no field name or type changes for it. If the sub-panel paints a border or background, that will now span the wider area too, which is worth a look on screen. The comment saying the sub-panel keeps its preferred width becomes false and has to be reworded. A test could lay the form out at two widths and check that jtxtDescricao grows by the difference while jtxtObs and jtxtCodigo stay the same.

@@ -67,9 +67,9 @@
 		GroupLayout jxpnlCadastroLayout = new GroupLayout(jxpnlCadastro);
 		jxpnlCadastro.setLayout(jxpnlCadastroLayout);
 		// Horizontally the labels form one left-aligned column, followed by an 18-pixel gap and
-		// the field column. Description stretches up to Short.MAX_VALUE. Remarks prefer 260 pixels
-		// and code 120 at fixed size, with a growing gap taking the leftover width. A 36-pixel gap
-		// closes the row on the right.
+		// the field column. Description stretches up to Short.MAX_VALUE, so it takes the width the
+		// sub-panel gains as the tab widens. Remarks prefer 260 pixels and code 120 at fixed size,
+		// with a growing gap taking the leftover width. A 36-pixel gap closes the row on the right.
 		jxpnlCadastroLayout
 				.setHorizontalGroup(jxpnlCadastroLayout
 						.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -189,8 +189,8 @@
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		// Horizontally the title spans the full width. A growing container gap pushes the busy
-		// label right and keeps it 20 pixels from the edge. The form sub-panel keeps its preferred
-		// width while the table's scroll pane stretches, and both are indented 25 pixels.
+		// label right and keeps it 20 pixels from the edge. The form sub-panel starts from its
+		// preferred width and stretches like the table's scroll pane, and both are indented 25 pixels.
 		layout.setHorizontalGroup(layout
 				.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addComponent(jpnlTitulo, GroupLayout.PREFERRED_SIZE,
@@ -212,16 +212,11 @@
 										layout
 												.createParallelGroup(
 														GroupLayout.Alignment.LEADING)
-												.addGroup(
-														layout
-																.createSequentialGroup()
-																.addComponent(
-																		jxpnlCadastro,
-																		GroupLayout.PREFERRED_SIZE,
-																		GroupLayout.DEFAULT_SIZE,
-																		GroupLayout.PREFERRED_SIZE)
-																.addGap(0, 0,
-																		Short.MAX_VALUE))
+												.addComponent(
+														jxpnlCadastro,
+														GroupLayout.PREFERRED_SIZE,
+														GroupLayout.DEFAULT_SIZE,
+														Short.MAX_VALUE)
 												.addComponent(
 														jScrollPane2,
 														GroupLayout.PREFERRED_SIZE,
